xIntArr2 can hold more than 2^31 int[] references, but there is no way to move a range of slots other than calling get and set once per slot. The class itself copies one slot at a time in redim, redim0 and clone, even though the rows are plain Java arrays. I want a public bulk copy named arraycopy that behaves like System.arraycopy for this type. It should take long positions, cross row boundaries, allow overlapping ranges within one array and reject ranges outside either array. Resizing and cloning should use bulk copying too.

The class splits a long index space into rows of at most len0 slots. Each slot holds an int[] reference. Every place that moves references between rows does so one slot at a time. In redim, the partial last row is copied by a per-element loop in all three branches. In the rows2>rows branch that loop runs over rowrest elements, in the rows2==rows branch over k, and in the shrinking branch over rowrest2. Even the row references are taken over by an explicit loop up to j. redim0 copies every slot of either arr or a with a nested loop, and clone does the same into the new instance.

With len0 at 2147483639, a single row can hold about two billion references. Copying them through an interpreted index loop is far slower than a native block copy. The rows are ordinary Java arrays, so System.arraycopy already does the job inside each row. What is missing is an operation that spans rows. A caller who wants to shift a block of slots, or copy part of one xIntArr2 into another, has to write a loop around get and set. That loop divides and takes a remainder by len0 for every slot, and the caller has to work out the overlap direction alone.

I will add a public static arraycopy(src, srcPos, dest, destPos, count) with the same argument order as System.arraycopy. That order is what a Java user expects, and it keeps the name self-explaining. It is static, like its model, because it joins two possibly different instances. It works in chunks. For the current source and destination position it computes the row and column on each side, using src.len0 for the source and dest.len0 for the destination. The chunk length is the smallest of three values: the slots left in the source row, the slots left in the destination row, and the remaining count. It then issues one System.arraycopy per chunk. The chunk never passes the end of either row, so an unaligned copy splits cleanly where either side crosses a row boundary.

For the slots left in a row I use arr[sr].length-sc rather than len0-sc. The last row is usually shorter than len0. A position below length always lies inside its row, so the difference is at least one and each chunk makes progress. Because the count also limits each chunk, the copy never reads or writes past the logical length.

Overlap needs care, because System.arraycopy only protects a single call. If src and dest are the same instance and the destination starts inside the source range, ahead of srcPos, a forward chunk walk would overwrite source slots in later rows before they are read. In that one case I walk backwards from the exclusive ends s=srcPos+count and d=destPos+count. Each chunk is bounded by the slots before the end inside the current source row and destination row, computed as (s-1)%len0+1 on each side, and by the remaining count. The chunk is copied to end at d. Backward chunks only write at or above d-n, which is above the source slots still to be read. Forward chunks are safe when the destination lies before the source, because they only write below s+n. In both directions, overlap inside one chunk is left to System.arraycopy.

Bounds follow System.arraycopy: a negative count or position throws IndexOutOfBoundsException, and so does a range that reaches past either length. I compare count against src.length-srcPos and dest.length-destPos rather than adding srcPos+count, because the sum can overflow for extreme long arguments and the difference cannot once the positions are known to be non-negative. The message includes the arguments and both lengths. A zero count returns after the check, as System.arraycopy does. A null argument fails with the NullPointerException from reading src.length or dest.length, which also matches the model.

An example of an unaligned copy: a source position of len0-3 and a count of 10, copied into a fresh instance at 0. Today that takes ten get/set pairs. The new method makes two calls. The first copies 3 slots, the tail of source row 0. The second copies 7 slots from the start of source row 1 to destination column 3.

For redim I keep the structure. Untouched full rows are still handed over by reference rather than copied, and that is the class's main memory saving when it grows or shrinks. The row-reference loop up to j becomes System.arraycopy(arr, 0, a, 0, j), which copies the outer references and leaves the inner rows shared as before. Each of the three partial-row loops becomes one System.arraycopy with the same source row, target row and length (rowrest, k and rowrest2). Nothing changes in which rows are allocated or how many slots are kept. Take the demo in main, growing from 50 to 55. Today rows and rows2 are both 1, rowrest is 50 and rowrest2 is 55. The branch allocates a[0] with 55 slots and loops k=50 times. The new lines allocate the same row and make one block copy of 50 references, so slots 50 to 54 stay null as the header comment says.

redim0 allocates its new layout exactly as before, with its own len0, and then copies arr into a. Today the l>length case walks every row of arr, and the l<length case walks every row of a. In both cases the copied rows are the first min(arr.length, a.length) rows, and within each row the shorter of the two row lengths. I replace both nested loops with a single loop over those rows that makes one System.arraycopy per row with that minimum length. The result is the same in the growing and shrinking cases, and redim0 still returns early when l equals length.

clone becomes a new xIntArr2(length) followed by arraycopy(this, 0, a, 0, length). It still copies references only, so the note above it stays true. It also no longer assumes that the clone and the original split rows at the same point, since each side's len0 is used for its own indexing. A zero length passes the bounds check and returns immediately, which matches today's empty loops.

I considered building redim0 and clone on top of one another, or having redim allocate a fresh layout and make a single arraycopy. The latter would copy full rows that redim today reuses for free, and could briefly double the memory needed for a two-billion-slot row. That is the wrong trade for this class, so redim keeps its row reuse and only its inner copies become block copies.

isequal, set and get are outside the purpose and stay as they are. Nothing observable changes for existing callers of redim, redim0 or clone: the same slots end up holding the same references. The only new behaviour is the public method and its exceptions.

I will extend main to show the overlapping case. After the existing print loop, b has length 55. Slot 0 holds the array with 50 and slot 49 the array with 1. Calling arraycopy(b, 0, b, 5, 50) takes the backward path: s is 50, d is 55, and a single chunk of 50 moves in one call. Slot 5 then holds 50 and slot 54 holds 1. A test should pin down exactly that, plus an unaligned copy whose chunks split at a row boundary, which is easiest to check with an instance whose len0 is set small before use. The test should also cover the forward overlapping direction, a zero count, and each out-of-range argument throwing IndexOutOfBoundsException.

@@ -28,6 +28,11 @@
 			if (b.get(i)!=null) System.out.println(i+", "+b.get(i)[0]);
 			else System.out.println(i+", "+b.get(i));
 		}
+
+		// shift the 50 original slots up by five inside the same array (overlapping ranges)
+		xIntArr2.arraycopy(b, 0, b, 5, l);
+		System.out.println("shifted: 5, "+b.get(5)[0]);
+		System.out.println("shifted: 54, "+b.get(54)[0]);
 	}
 
 
@@ -53,6 +58,48 @@
 
 	public int[] get(long ind) {
 		return arr[(int) (ind/len0)][(int) (ind%len0)];
+	}
+
+
+	/**
+	 * Copies count slot references from src, starting at srcPos, to dest, starting at destPos,
+	 * the way System.arraycopy does for plain arrays. Ranges may cross row boundaries, and src and
+	 * dest may be the same xIntArr2 with overlapping ranges.
+	 */
+	public static void arraycopy(xIntArr2 src, long srcPos, xIntArr2 dest, long destPos, long count) {
+		if (count<0 || srcPos<0 || destPos<0 ||
+				count>src.length-srcPos || count>dest.length-destPos)
+			throw new IndexOutOfBoundsException("arraycopy: srcPos "+srcPos+", destPos "+destPos+
+					", count "+count+", src.length "+src.length+", dest.length "+dest.length);
+		if (count==0) return;
+		if (src==dest && srcPos<destPos && destPos<srcPos+count) {
+			// overlapping move towards higher indices: copy from the end backwards,
+			// so no slot is overwritten before it has been read
+			long s=srcPos+count, d=destPos+count;
+			while (count>0) {
+				int sr=(int) ((s-1)/src.len0), se=(int) ((s-1)%src.len0)+1;
+				int dr=(int) ((d-1)/dest.len0), de=(int) ((d-1)%dest.len0)+1;
+				int n= se<de ? se:de;
+				if (count<n) n=(int) count;
+				System.arraycopy(src.arr[sr], se-n, dest.arr[dr], de-n, n);
+				s-=n;
+				d-=n;
+				count-=n;
+			}
+		} else {
+			long s=srcPos, d=destPos;
+			while (count>0) {
+				int sr=(int) (s/src.len0), sc=(int) (s%src.len0);
+				int dr=(int) (d/dest.len0), dc=(int) (d%dest.len0);
+				int sn=src.arr[sr].length-sc, dn=dest.arr[dr].length-dc;
+				int n= sn<dn ? sn:dn;
+				if (count<n) n=(int) count;
+				System.arraycopy(src.arr[sr], sc, dest.arr[dr], dc, n);
+				s+=n;
+				d+=n;
+				count-=n;
+			}
+		}
 	}
 
 
@@ -72,14 +119,13 @@
 		if (rows==rows2 && rowrest==rowrest2) return ;
 		int[][][] a= new int[rows2][][];
 		int j=row<row2 ? row:row2;
-		for (int i=0;i<j;i++) {
-			a[i]=arr[i];
-		}
+		// full rows are taken over by reference
+		System.arraycopy(arr, 0, a, 0, j);
 		if (rows2>rows) {
 			for (int i=j;i<row2;i++) a[i]=new int[len0][];
 			if (rowrest2>0) a[row2]=new int[rowrest2][];
 			if (rowrest>0) {
-				for (int i=0;i<rowrest;i++) a[rows-1][i]=arr[rows-1][i];
+				System.arraycopy(arr[rows-1], 0, a[rows-1], 0, rowrest);
 			}
 		} else if (rows2==rows) {
 			// same number of rows: only the last row changes its length
@@ -90,11 +136,11 @@
 			}
 			if (rowrest==0) rowrest=len0;
 			int k= (rowrest2<rowrest) ? rowrest2:rowrest;
-			for (int i=0;i<k;i++) a[rows-1][i]=arr[rows-1][i];
+			System.arraycopy(arr[rows-1], 0, a[rows-1], 0, k);
 		} else {
 			if (rowrest2>0) {
 				a[row2]=new int[rowrest2][];
-				for (int i=0;i<rowrest2;i++) a[row2][i]=arr[row2][i];
+				System.arraycopy(arr[row2], 0, a[row2], 0, rowrest2);
 			}
 		}
 		length=l;
@@ -116,12 +162,11 @@
 			a[rows2-1]=new int[(int)(l%len0)][];
 		}
 
-		if (l>length) {
-			for (int i=0;i<arr.length;i++)
-				for (int j=0;j<arr[i].length;j++) a[i][j]=arr[i][j];
-		} else if (l<length) {
-			for (int i=0;i<a.length;i++)
-				for (int j=0;j<a[i].length;j++) a[i][j]=arr[i][j];
+		// copy the common part row by row, whether growing or shrinking
+		int rowsc= arr.length<a.length ? arr.length:a.length;
+		for (int i=0;i<rowsc;i++) {
+			int n= arr[i].length<a[i].length ? arr[i].length:a[i].length;
+			System.arraycopy(arr[i], 0, a[i], 0, n);
 		}
 
 		length=l;
@@ -153,9 +198,7 @@
 	 */
 	public Object clone() {
 		xIntArr2 a= new xIntArr2(length);
-		for (int i=0;i<arr.length;i++) {
-			for (int j=0;j<arr[i].length;j++) a.arr[i][j]= arr[i][j];
-		}
+		arraycopy(this, 0, a, 0, length);
 		return a;
 	}
 
